Every time the search menus load for a city other than the one currently in the region menu, the whole region tree is rebuilt from the database. That costs one query for the districts plus one more for each district's business areas. Switching back and forth between cities pays this full cost on every switch.

A city with no regions is queried again on every load. It also leaves the previous city's code in place, so returning to that previous city then shows an empty region menu.

Cities that have already been loaded should come back without any queries, with their selections reset as on a fresh load. A city without regions should be queried only once.

Inside the async task, loadSearchMenu calls loadRegionsData whenever region.getCode() is null or differs from the requested city. loadRegionsData runs one query for the districts of the city. It then runs one BusinessDistrict query for every district it finds. For a city with ten districts, that is eleven queries, and all of them run again each time the user moves away from that city and comes back. Sex, school and tags are built once and kept, so region is the one menu that keeps paying this cost, and it pays it on the path users hit most often.

The empty case is worse. When the district query comes back empty, the method has already cleared region's children and selections, and it returns before region.setCode is reached. Suppose the user goes from city A to a city with no rows. The code still reads A, so every later load for the empty city queries again. If the user then returns to A, the check sees the code A and skips the rebuild, so A's menu stays empty. Callers will notice that this case changes: A's menu comes back.

My plan is to keep, per city code, the list of district beans that a build produced. I will put them in a map next to Jobs. An empty list records a city that has no regions. On a city change, loadRegionsData first looks in this map. If it finds an entry, it clears region's children, adds the kept beans back in order, sets the code and returns without touching the database. A fresh build stores a copy of region.getSubBeans() after its loop. The copy matters because region's own list is cleared on the next city change, so the map needs a list that nothing else touches. The empty branch now records an empty list and also sets the code. That makes the check in loadSearchMenu match for that city next time, and the comment there has to say so.

Collapsing the N+1 business-district queries into a single query would be the other way to cut this cost. It would need each row's district code so the rows could be grouped back under their districts, and this class reads no such field from the entity today. It would also still run on every switch. Keeping the built tree avoids the switch cost entirely and needs nothing new from the entities.

The kept beans still carry whatever the user picked on the last visit. A fresh build gives region no top-level selection and preselects the leading "不限" in each district. The comment on clearDemandSelected describes region.clearSelected() as doing exactly that: the top menu ends with nothing selected, and each child reselects its first option. In every district that first option is the "不限" that the build added first. So the restore path calls region.clearSelected(), which takes the place of clearing selBeans by hand. The top-level "不限" entry has no children. clearDemandSelected already runs clearSelected on this same tree, so that entry is probably handled safely.

Some edge cases. A null result is treated like an empty one, as it is today, so a failed lookup is now remembered as an empty city. Sugar-style queries normally return an empty list rather than null, so this is probably harmless. The bean objects are shared between the map and region, which is intended because the selection reset happens on those same objects. Thread safety is unchanged: region was already mutated from the background task without locking, and the map lives beside it in the same way. Memory grows by one tree per city visited, which stays small for region menus.

Two examples. Loading city 1, then 2, then 1 again, with ten districts in city 1, costs eleven queries on the return visit today and none afterwards. Loading a city with no rows twice costs two district queries today and one afterwards, and its code is stored so the second load skips loadRegionsData entirely.

A test should load city A, pick a business district, load B, then load A again. It should check three things: the same district names come back in order, each district has only its "不限" selected, and no district query runs on the return. It should also check that an empty city is queried once and that returning to A from it shows A's districts.

@@ -14,6 +14,7 @@
 import com.velnevia.miaolegebi.data.sqlite.entity.SchoolEntity;
 import com.velnevia.miaolegebi.data.sqlite.entity.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * Maps industry code to name; filled by loadJobs and read by getJob.
      */
     private static Map<String, String> Jobs = new HashMap<>();
+
+    /**
+     * Region menus already built, keyed by city code; an empty list marks a city without regions.
+     */
+    private static Map<String, List<GeBiSearchBean>> regionMenus = new HashMap<>();
 
     /**
      * 加载工作
@@ -97,8 +103,8 @@
         TaskOnSubscribe task = new TaskOnSubscribe() {
             @Override
             public TransferObject onProcessing() {
-                // Rebuilds regions only on a city change; region's code is set only after rows are
-                // found, so a city with no rows is queried again next time.
+                // Rebuilds regions only on a city change; a city met before, even one with no rows,
+                // gets its earlier menu back from regionMenus without querying again.
                 if(region.getCode() == null || !region.getCode().equals(String.valueOf(cityCode))) {
                     loadRegionsData(cityCode);
                 }
@@ -116,16 +122,35 @@
      */
     private static void loadRegionsData(final int cityCode) {
 
+        String city = String.valueOf(cityCode);
+        List<GeBiSearchBean> built = regionMenus.get(city);
+        if(built != null) {
+            region.getSubBeans().clear();
+            for (GeBiSearchBean item : built) {
+                region.addSearchBean(item);
+            }
+            // Drops choices left from the last visit: the top menu ends with no selection and each
+            // district reselects its leading "不限", as after a fresh build.
+            region.clearSelected();
+            region.setCode(city);
+            return;
+        }
+
         List<RegionEntity> datas = RegionEntity.findWithQuery(
                 RegionEntity.class,
                 "select * from Regions where ParentCode = ?",
-                String.valueOf(cityCode));
-
-        // Cleared before the result is checked, so a city with no regions leaves an empty menu.
+                city);
+
+        // Cleared before the result is checked, so a city with no regions leaves an empty menu; the
+        // empty result is remembered and the code set, so that city is not queried again.
         region.getSubBeans().clear();
         region.getSelBeans().clear();
 
-        if(datas == null || datas.isEmpty()) return;
+        if(datas == null || datas.isEmpty()) {
+            regionMenus.put(city, new ArrayList<GeBiSearchBean>());
+            region.setCode(city);
+            return;
+        }
 
         GeBiSearchBean sub;
 
@@ -166,6 +191,8 @@
 
             region.addSearchBean(sub);
         }
+        // Keeps its own copy of the list, since region's list is cleared on the next city change.
+        regionMenus.put(city, new ArrayList<>(region.getSubBeans()));
     }
 
     private static void loadSchoolData() {
